Choosing the collector class for a target type is clumsier than it needs to be: a table of string pairs is scanned by position and keeps going after a match. Make the type-to-class choice a direct lookup, with identical results for every type.

In getTarget, the class is picked by starting from DB_TARGET_CLASS and then walking s_targetClasses, a two-dimensional string array. Each row's element [0] is compared with targetType, and on a match element [1] is copied into className. The loop has no break, so it keeps comparing after it has found the type. The pairing of type and class also rests only on array positions, so each new row has to follow that shape by convention. This is a keyed lookup written out as a scan.

I want to store the same pairs in a static HashMap filled in a static block, and have getTarget get the class by type, falling back to DB_TARGET_CLASS when nothing is found. The file already uses a raw HashMap for m_targets, so a raw map with a cast on get fits its style and needs no new import. I considered keeping the array and adding a break, but that leaves the positional pairing and the hand-written scan in place. I also considered a separate helper method, but with a map the lookup is two short statements and reads clearly in place. The field's comment moves with the field and still says that any other type is read over JDBC.

Results have to stay the same for every input. For "oracle_database_ha" the scan ends with the HangAnalyze class, and the map returns that same string. For "oracle_database", or a type like "db1_other", no row matches and nothing is in the map, so both ways give DB_TARGET_CLASS. A null targetType makes every equals call false today. HashMap.get(null) returns null, so the fallback again gives DB_TARGET_CLASS and there is no exception. No type appears twice, so the scan's last-match-wins behaviour cannot differ from a map lookup.

Static initialisation order is safe. DB_TARGET_CLASS is a compile-time constant, and the map is only read from getTarget, well after class initialisation. Nothing outside the class touches s_targetClasses, because it is private. A test should check that each listed type gets its class and that an unknown or null type gets the JDBC collector.

@@ -19,10 +19,13 @@
  */
 public class MetricCollectorTargetFactory
 {
-    /** {target type, collector target class}; any other type is read over JDBC. */
-    private static final String[][] s_targetClasses = {
-            {"oracle_database_sga", "oracle.sysman.emo.perf.metric.rt.SgaMetricCollectorTarget"},
-            {"oracle_database_ha", "oracle.sysman.emo.perf.metric.rt.HangAnalyzeMetricCollectorTarget"}};
+    /** Target type to collector target class; any other type is read over JDBC. */
+    private static final HashMap s_targetClasses = new HashMap();
+    static
+    {
+        s_targetClasses.put("oracle_database_sga", "oracle.sysman.emo.perf.metric.rt.SgaMetricCollectorTarget");
+        s_targetClasses.put("oracle_database_ha", "oracle.sysman.emo.perf.metric.rt.HangAnalyzeMetricCollectorTarget");
+    }
     private static final String DB_TARGET_CLASS = "oracle.sysman.emo.perf.metric.rt.DbMetricCollectorTarget";
     /**
      * The attribute name under which a context's factory is stored, so that all sessions of that
@@ -88,10 +91,9 @@
         // credential passed now is ignored.
         if (target != null || !create)
             return target;
-        String className = DB_TARGET_CLASS;
-        for (int i = 0; i < s_targetClasses.length; i++)
-            if (s_targetClasses[i][0].equals(targetType))
-                className = s_targetClasses[i][1];
+        String className = (String) s_targetClasses.get(targetType);
+        if (className == null)
+            className = DB_TARGET_CLASS;
         // If the class cannot be loaded or made, the exception reaches the caller and nothing is
         // stored.
         target = (MetricCollectorTarget) Class.forName(className).newInstance();
